The ZLR deploy test reads and parses the platform context file inside the VM twice, each time with the same long chain of path, read and parse calls. It also keeps a `vm` path variable alive only so that the chain can be repeated after the redeploy. Reading the pushed context should be one short, named step, so the test's assertions stand out. What the test checks must not change.

In deployZlr the test first resolves the VM's folder into a local `vm` path. It reads `etc/chrony.conf` from there, then parses `var/lib/zlr/platform-context.json` with `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. After the undeploy and the IPv6 VIP property, it overwrites `vm` with `vmFolder(deployed(pkg, ""))` and repeats the whole parse chain word for word to get the second context. The relative path of the context file and the parse idiom are written out twice. The `vm` variable is reassigned only to feed that repetition, so the redeploy reads as two bookkeeping lines before the one assertion that matters.

I want a small private helper next to `vmFolder` that takes an instance and returns its parsed platform context. The chrony read can call `vmFolder(instance)` directly, so `vm` is no longer needed. The redeploy then collapses to `context = platformContext(deployed(pkg, ""))`. The helper declares `throws Exception`, like the test methods, so the `IOException` from `Files.readString` needs no new import. `Path` is still used by `vmFolder` and the temp dir, so the imports stay as they are.

The code suggests another option: a general helper that reads any file under a VM's folder. It could serve the ZCenter config and chrony reads as well. That would touch several other tests for little gain, and the chrony read happens only once, while the ZCenter config is read in two tests. The context file is the only one read twice and parsed as JSON, so a helper named for what it returns fits best. I take the instance rather than a folder so the call site does not have to resolve the folder. The name `platformContext` keeps it distinct from the local `context` variable, although Java would allow both to share a name.

Behaviour has to stay the same. For the first deploy, `vmFolder(instance)` resolves `data/vm/<vmInstanceUuid>` under the temp dir, as `vm` did, and the helper appends `var/lib/zlr/platform-context.json`. So the parsed object whose `mn_address` starts with `http://127.0.0.1:8080/` and whose `mn_username` is `admin` comes from the same file. For the redeploy, `deployed` still asserts success and state `Deployed` before the folder is resolved. The helper reads the new VM's folder, so `mn_address` is still compared against `http://[::1]:8080/zstack`. A missing file still raises `NoSuchFileException` from `Files.readString` and fails the test as before. Non-object JSON still fails in `getAsJsonObject`.

No assertion is dropped or loosened. The chrony checks keep their exact prefixes, `server 127.0.0.53` and `pool `, and their messages. No other test reads the context file today. If a later ZLR test needs the pushed context, for example after an upgrade, it can call the same helper instead of copying the chain a third time.

@@ -97,11 +97,10 @@
         JsonObject instance = deployed(pkg, "");
         assertEquals("Healthy", instance.get("healthStatus").getAsString());
         assertEquals("1.2.0", instance.get("version").getAsString());
-        Path vm = vmFolder(instance);
-        List<String> chrony = Files.readAllLines(vm.resolve("etc/chrony.conf"));
+        List<String> chrony = Files.readAllLines(vmFolder(instance).resolve("etc/chrony.conf"));
         assertTrue(chrony.stream().anyMatch(l -> l.startsWith("server 127.0.0.53")), chrony.toString());
         assertFalse(chrony.stream().anyMatch(l -> l.startsWith("pool ")), chrony.toString());
-        JsonObject context = JsonParser.parseString(Files.readString(vm.resolve("var/lib/zlr/platform-context.json"))).getAsJsonObject();
+        JsonObject context = platformContext(instance);
         // The context pushed to the VM carries the node's address and the admin account used by
         // default.
         assertTrue(context.get("mn_address").getAsString().startsWith("http://127.0.0.1:8080/"));
@@ -111,8 +110,7 @@
         ok(call("UndeployPlatformService uuid=%s", uuid(instance)));
         // Set only for the redeploy, and stop clears it again.
         System.setProperty("managementServerVip", "::1");
-        vm = vmFolder(deployed(pkg, ""));
-        context = JsonParser.parseString(Files.readString(vm.resolve("var/lib/zlr/platform-context.json"))).getAsJsonObject();
+        context = platformContext(deployed(pkg, ""));
         assertEquals("http://[::1]:8080/zstack", context.get("mn_address").getAsString());
     }
 
@@ -302,4 +300,9 @@
     private Path vmFolder(JsonObject instance) {
         return dir.resolve("data/vm").resolve(instance.get("vmInstanceUuid").getAsString());
     }
+
+    // A ZLR VM keeps the context the node pushed to it as JSON in its folder.
+    private JsonObject platformContext(JsonObject instance) throws Exception {
+        return JsonParser.parseString(Files.readString(vmFolder(instance).resolve("var/lib/zlr/platform-context.json"))).getAsJsonObject();
+    }
 }
